The learning streak dialog schedules its delayed animation even for people who have turned animations off in the system settings. For them the dialog should open with the animation already in its finished state, so that their preference is respected. Everyone else should see what they see today.

When the streak dialog is filled in, the only thing deciding between motion and a still picture is sheetSettleRunner.posted. If it is true, a DelayedRunnable for the dialog goes to the main looper with a 500 ms delay; if not, animationView is put straight at progress 1.0. Nothing asks whether the device owner wants animations at all. The runnable probably starts the animation, so a person who has switched animations off still waits half a second and then may get movement.

The still path already exists and gives the finished picture, so I only need to send more cases into it. Android stores the preference as the global animator duration scale, where zero means off. I read it through Settings.Global, using the context of the dialog's button. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version first. Putting the check inside DelayedRunnable would be worse: the delay would remain, and that class takes a numeric variant, so it probably serves other screens too.

With posted true and a scale of 0, the present code queues the runnable for 500 ms later; the new code queues nothing and sets progress to 1.0 during binding. With posted true and a scale of 0.5, both queue the runnable, because slowed or sped-up animations are still wanted. With posted false, progress goes to 1.0 whatever the scale is. A device that has never stored the setting falls back to 1.0, which counts as enabled, so the default experience does not change.

The setting is read on each bind, so a change made between two dialogs takes effect on the next one. The comment above the branch describes posted as the sole condition and has to be brought in line. A test should pin down posted true with scales 0 and 1 and with the setting absent, plus posted false with scale 1, checking whether a delayed runnable is queued or progress is set at once.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import app.dashboard.MultiActionFunction;
@@ -138,9 +139,17 @@
                 verticalGradientTextView.setText(String.valueOf(sheetSettleRunner.slideOffset));
                 verticalGradientTextView.setGradient(R.color.learning_streak_gradient_start, R.color.learning_streak_gradient_end);
                 streakDialogView.button.setOnClickListener(new ui.gallery.ActionClickListener(7, streakDialogView));
-                // When posted is set, a DelayedRunnable is run on the main thread after 500 ms;
-                // otherwise the animation is set straight to its end state at progress 1.0.
-                if (sheetSettleRunner.posted) {
+                // The system animator duration scale is 0 when the user has turned animations off.
+                // A device that never stored the setting counts as having them on.
+                float animatorScale = Settings.Global.getFloat(
+                        streakDialogView.button.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f);
+                boolean animationsEnabled = animatorScale > 0.0f;
+                // When posted is set and animations are on, a DelayedRunnable is run on the main
+                // thread after 500 ms; otherwise the animation is set straight to its end state at
+                // progress 1.0.
+                if (sheetSettleRunner.posted && animationsEnabled) {
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(7, streakDialogView), 500L);
                 } else {
                     streakDialogView.animationView.setProgress(1.0f);
